The loan details model hands every money figure back as raw text, and its comments tell each screen to parse amount and intrest_amount itself and to check on its own that paid plus unpaid EMIs add up to the total. Every screen that shows a loan summary has to repeat that parsing and arithmetic, and each may handle blank or malformed values differently. The model should offer the loan's amounts as exact numbers, the amount plus interest, the share of EMIs paid, and whether the EMI counters agree and the loan is fully paid. Unreadable text must yield no value rather than crash, and the JSON binding must stay exactly as it is.

Today LoanListItem is a plain Gson model. Its fields are bound by @SerializedName and reached through getters and setters that do nothing but store and return. The money fields amount, intrest_amount and intrest_percent are declared as String, while total_loan_amt is an int. The comment above amount says outright that callers comparing amounts must parse amount and intrest_amount themselves. The comment above paid_emi says that nothing here keeps paid_emi, total_emi and un_paid_emi consistent, so any screen that relies on them adding up has to check that itself.

That pushes the same work onto every consumer. The loan details Response holds a list of these items, so whatever renders the list probably repeats the parsing for every row. Each copy has to decide what to do with null, with an empty string, with padded text like " 5000 ", or with something that is not a number at all. If one screen calls Integer.parseInt on "5000.00" it throws, while another using Double gets binary rounding on money. The model is the one place that knows these fields arrive as strings, so it is the natural home for reading them properly.

I am not going to change the field types. Turning amount into a number would change how Gson binds the key. A server value such as "5000.00" or "" would then either fail or behave differently, and setAmount(String) and getAmount() are public names other code may call. The raw getters and setters stay exactly as they are. I add derived, read-only accessors next to them. Gson only looks at instance fields, and the change adds no fields, only methods, so serialization and deserialization are untouched.

For the money type I use java.math.BigDecimal from the standard library, which needs one new import. BigDecimal keeps the scale as sent, so "5000.00" stays 5000.00 and an addition is exact. A double would turn 0.1 plus 0.2 into noise, which is wrong for rupee amounts shown to a borrower. I keep the sum at full precision and apply no rounding mode, so no RoundingMode import is needed.

One private static helper does the reading. Given null it returns null. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I deliberately do not strip commas or currency symbols. Nothing in the model tells me the server sends them, and guessing at formats could turn a malformed value into a wrong number. Null is the honest answer for text that does not read as a decimal, and it matches how the model already reports a missing emi_list as null rather than empty.

On top of the helper come three accessors that simply apply it: getAmountValue, getIntrestAmountValue and getIntrestPercentValue. Each sits directly after its raw getter, so the pairing is obvious to anyone reading the class. A fourth, getPayableAmount, returns amount plus intrest_amount when both read as numbers, and null when either does not. Treating a missing interest as zero would silently understate what the borrower owes, so I refuse to do that.

I do not tie this sum to total_loan_amt. Nothing in the model says total_loan_amt is defined as principal plus interest, so a comparison helper would be a guess about the server's meaning. Callers can still compare the two with BigDecimal.valueOf(getTotalLoanAmt()) if they know the relation holds.

The EMI side gets three helpers. isEmiCountConsistent returns true only when paid_emi and un_paid_emi are both non-negative and their sum equals total_emi. The sum is computed as a long, so two large counters cannot overflow int and wrap into a false match. isFullyPaid requires total_emi above zero, consistent counters and un_paid_emi equal to zero. A loan with no EMIs at all, or with counters that disagree, is never reported as paid off.

getEmiProgressPercent returns a whole percent from 0 to 100 based on paid_emi against total_emi. When total_emi is zero or negative it returns 0 instead of dividing by zero. paid_emi is clamped into the range 0 to total_emi before the division, so a server that overcounts cannot produce 150, and a negative count cannot produce a negative bar. The multiplication by 100 is done in long for the same overflow reason as the sum. The percent is floored by integer division, so 1 of 3 gives 33 and not 34. That errs toward showing slightly less progress than has been made.

Some worked values under the new lines. An item with amount "5000" and intrest_amount "750" gives 5000 from getAmountValue, 750 from getIntrestAmountValue and 5750 from getPayableAmount. With amount " 5000.00 " the trimmed text reads as 5000.00, scale kept, and the payable amount becomes 5750.00. With amount "" or absent, getAmountValue and getPayableAmount return null, while getAmount still returns "" or null exactly as before. Under the present lines the caller gets only the strings and has to do all of this itself.

For the counters, paid_emi 3, un_paid_emi 9 and total_emi 12 give a consistent result, a progress of 25, and not fully paid. paid_emi 3, un_paid_emi 8 and total_emi 12 report inconsistent, while the progress still reads 25 because it uses only paid and total. paid_emi 12, un_paid_emi 0 and total_emi 12 are consistent, give 100 and count as fully paid. All zeros, which is also what Gson leaves when the keys are absent, are consistent, since 0 plus 0 equals 0. They still give progress 0 and not fully paid.

Two comments become false once these helpers exist and have to be mended. The one above amount should say that the new accessors read amount, intrest_amount and intrest_percent as BigDecimal and yield null for absent or unreadable text, instead of telling callers to parse them. The one above paid_emi should keep the warning that the counters arrive independently, and then say that a helper now reports whether they agree and that the progress figure clamps rather than trusts them. The comment about the int fields and the one about total_loan_amt stay true as written.

Nothing else in the file has to move. The import goes next to the existing java.util.List import. Each new method is placed beside the getter it derives from, and the helper sits with getAmountValue, its first user. The Response class keeps building its List<LoanListItem> from the same JSON and sees no change.

A test should pin down the parsing edge cases: null, "", "   ", "abc", " 5000 " and "5000.00", including that the scale of the last survives. It should check that getPayableAmount is null when either side is unreadable and exact when both read. For the EMI helpers it should cover zero totals, negative counters, paid above total for the clamp, the 1-of-3 flooring, and counters near Integer.MAX_VALUE to prove the long arithmetic. A round trip through Gson should confirm that the JSON produced and consumed is unchanged.

@@ -8,13 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanListItem{
 
 	/**
-	 * Money values here are strings as sent, except total_loan_amt, which is an int, so callers
-	 * comparing amounts must parse amount and intrest_amount themselves.
+	 * Money values here are strings as sent, except total_loan_amt, which is an int. The value
+	 * accessors read amount, intrest_amount and intrest_percent as BigDecimal and give null when
+	 * the text is absent, blank or not a number; the raw string getters are unchanged.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -60,9 +62,9 @@
 	private String nextDueDate;
 
 	/**
-	 * paid_emi, total_emi and un_paid_emi arrive as separate integers; nothing here keeps them
-	 * consistent, so a screen that needs paid plus unpaid to equal the total must check that
-	 * itself.
+	 * paid_emi, total_emi and un_paid_emi arrive as separate integers and are stored as sent;
+	 * isEmiCountConsistent reports whether paid plus unpaid equals the total, and the progress
+	 * figure clamps the paid count into range instead of trusting it.
 	 */
 	@SerializedName("paid_emi")
 	private int paidEmi;
@@ -115,6 +117,32 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as an exact decimal, keeping the scale sent, or null if it cannot be read.
+	 */
+	public BigDecimal getAmountValue(){
+		return parseDecimal(amount);
+	}
+
+	/**
+	 * Reads a money or percent string as sent. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null rather than throwing.
+	 */
+	private static BigDecimal parseDecimal(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setTodayStatus(int todayStatus){
 		this.todayStatus = todayStatus;
 	}
@@ -191,6 +219,13 @@
 		return intrestPercent;
 	}
 
+	/**
+	 * The interest percent as an exact decimal, or null if it cannot be read.
+	 */
+	public BigDecimal getIntrestPercentValue(){
+		return parseDecimal(intrestPercent);
+	}
+
 	public void setIntrestAmount(String intrestAmount){
 		this.intrestAmount = intrestAmount;
 	}
@@ -199,6 +234,26 @@
 		return intrestAmount;
 	}
 
+	/**
+	 * The interest amount as an exact decimal, or null if it cannot be read.
+	 */
+	public BigDecimal getIntrestAmountValue(){
+		return parseDecimal(intrestAmount);
+	}
+
+	/**
+	 * Amount plus interest amount, or null when either of them cannot be read; a missing
+	 * interest is not treated as zero.
+	 */
+	public BigDecimal getPayableAmount(){
+		BigDecimal principal = getAmountValue();
+		BigDecimal interest = getIntrestAmountValue();
+		if(principal == null || interest == null){
+			return null;
+		}
+		return principal.add(interest);
+	}
+
 	public void setApplyDate(String applyDate){
 		this.applyDate = applyDate;
 	}
@@ -215,6 +270,18 @@
 		return paidEmi;
 	}
 
+	/**
+	 * Whole percent of EMIs paid, from 0 to 100, rounded down. Gives 0 when total_emi is not
+	 * above zero; a paid count below zero or above the total is clamped into range.
+	 */
+	public int getEmiProgressPercent(){
+		if(totalEmi <= 0){
+			return 0;
+		}
+		long paid = Math.max(0, Math.min(paidEmi, totalEmi));
+		return (int) (paid * 100L / totalEmi);
+	}
+
 	public void setUserId(String userId){
 		this.userId = userId;
 	}
@@ -255,6 +322,23 @@
 		return totalEmi;
 	}
 
+	/**
+	 * True when paid_emi and un_paid_emi are not negative and add up to total_emi.
+	 */
+	public boolean isEmiCountConsistent(){
+		if(paidEmi < 0 || unPaidEmi < 0){
+			return false;
+		}
+		return (long) paidEmi + (long) unPaidEmi == (long) totalEmi;
+	}
+
+	/**
+	 * True only for a loan with at least one EMI, consistent counters and nothing left unpaid.
+	 */
+	public boolean isFullyPaid(){
+		return totalEmi > 0 && isEmiCountConsistent() && unPaidEmi == 0;
+	}
+
 	public void setId(String id){
 		this.id = id;
 	}
